This model carries the two values from a "fingerprinting required" response, but it leaves callers to work out the 3DS method step themselves. To run that step, the browser has to post a threeDSMethodData form field to threeDSMethodURL. That field is a base64url-encoded JSON object holding the server transaction ID and a notification URL, and every caller currently builds it by hand, which invites small encoding mistakes. Callers also have no simple way to tell whether the response carries enough to run the step at all. The model should produce that value correctly and answer that question.

Today the class is a plain holder. It has two String fields, threeDSMethodURL and threeDSServerTransID, each mapped by Gson through @SerializedName. There are ordinary setters, chaining setters, getters, equals, hashCode and toString. Nothing in it relates the two values to each other or to what they are for. Elsewhere in the program this object hangs off the payment card response as fingerprintingRequiredData, so callers reach it when a card payment asks for device fingerprinting.

What a caller has to do next is fixed by the 3DS method flow. It loads threeDSMethodURL in a hidden frame and posts one form field, threeDSMethodData. That value is a JSON object with threeDSServerTransID and threeDSMethodNotificationURL, written as UTF-8 and then base64url-encoded. The model already holds one of the two inputs, and the key name for it already sits in SERIALIZED_NAME_THREE_D_S_SERVER_TRANS_I_D. Only the notification URL comes from the caller. Leaving the encoding to each caller means each one has to pick the right alphabet (url-safe, not standard), the right charset, and the right key names. That is why the model is the natural home for this.

I plan two building methods. buildThreeDSMethodDataJson takes the notification URL and returns the JSON text. buildThreeDSMethodData returns that text encoded with Base64.getUrlEncoder().withoutPadding(). I keep the JSON step public because it is what a test or a debugging caller wants to compare against. For the JSON itself I use Gson's JsonObject, since Gson is already a dependency here, rather than concatenating strings. Concatenation would break as soon as a URL contains a quote or a backslash, and JsonObject.addProperty escapes those correctly. I leave padding off so the value is made only of url-safe characters and never needs '=' escaped in a form post.

The second gap is knowing whether the step can run at all. Both fields can arrive null, because Gson leaves absent properties null. They could also arrive as empty strings. I plan isThreeDSMethodAvailable, which is true only when both values are non-null and non-empty. I considered making the builder return null when data is missing. I rejected that because a silent null would end up posted as the literal text "null" by careless callers. Instead the builder throws, and the separate check lets callers branch cleanly before they build anything.

On the error cases, buildThreeDSMethodDataJson throws IllegalStateException when threeDSServerTransID is null or empty, since that is the object's own state. It throws IllegalArgumentException when the passed notificationURL is null or empty, since that is the caller's mistake. The builder deliberately does not require threeDSMethodURL. The data value does not contain it, and a caller might reasonably compute the value before deciding how to load the frame. isThreeDSMethodAvailable is where both values are required.

I also need to confirm that nothing existing shifts. Gson serializes this class from its fields, not its getters. So a method whose name starts with "is", plus a new private static constant, changes neither the wire format nor the JSON that Gson reads back. Static fields are not part of Java serialization, and serialVersionUID is pinned to 1, so saved instances stay compatible. equals, hashCode and toString still look only at the two fields. The setters and the setFingerprintingRequiredData path on the response are unaffected.

New imports are needed: java.nio.charset.StandardCharsets and java.util.Base64 from the standard library, and com.google.gson.JsonObject from the Gson library the file already imports annotations from. The header comment says what the class offers, so it gains a sentence about encoding the method data. The notification key name gets a private constant next to the public serialized-name constants, so the literal lives in one place.

Here is an example. Take an instance with threeDSServerTransID "abc" and threeDSMethodURL set, and call the builder with notification URL "n". Today no such call exists, and a caller has to assemble the value itself. With the change, buildThreeDSMethodDataJson("n") gives {"threeDSServerTransID":"abc","threeDSMethodNotificationURL":"n"}. buildThreeDSMethodData("n") gives the base64url encoding of those UTF-8 bytes, containing only letters, digits, '-' and '_'. A fresh instance with nothing set gives false from isThreeDSMethodAvailable and an IllegalStateException from either builder. An instance with only threeDSMethodURL set also gives false from isThreeDSMethodAvailable.

Edge cases: a notification URL containing a double quote comes out escaped as \" inside the JSON, so the decoded object still parses. Non-ASCII characters are encoded as UTF-8 bytes before base64, never in the platform default charset, so the result does not depend on the machine. An empty-string transaction ID is treated the same as a missing one in both the check and the builder, so the two never disagree.

A test should pin down several things. It should check the exact JSON text for a simple input and its key order. It should check that decoding buildThreeDSMethodData with Base64.getUrlDecoder gives back exactly that JSON. It should check that the output has no '=', '+' or '/'. It should check both exception types on missing inputs. Finally, it should check isThreeDSMethodAvailable for all four combinations of a present or absent URL and transaction ID, plus the empty-string case.

@@ -1,18 +1,23 @@
 /*
  * Holds the threeDSMethodURL and threeDSServerTransID strings as a Gson-mapped, serializable
  * model. It offers plain setters and chaining setters that return the same instance, plus value
- * equality and a readable toString.
+ * equality and a readable toString. It can also encode the threeDSMethodData value that the
+ * browser posts to threeDSMethodURL, and tell whether the 3DS method step can run at all.
  */
 package org.openapitools.client.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class API3DSFingerprintingRequiredData implements Serializable {
     public static final String SERIALIZED_NAME_THREE_D_S_METHOD_U_R_L = "threeDSMethodURL";
     public static final String SERIALIZED_NAME_THREE_D_S_SERVER_TRANS_I_D = "threeDSServerTransID";
+    private static final String METHOD_NOTIFICATION_URL_KEY = "threeDSMethodNotificationURL";
     private static final long serialVersionUID = 1;
     @SerializedName("threeDSMethodURL")
     private String threeDSMethodURL;
@@ -28,6 +33,33 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the JSON object carried by threeDSMethodData: the server transaction ID and the
+     * given notification URL. Gson escapes any quotes or backslashes in the values.
+     */
+    public String buildThreeDSMethodDataJson(String notificationURL) {
+        if (this.threeDSServerTransID == null || this.threeDSServerTransID.isEmpty()) {
+            throw new IllegalStateException("threeDSServerTransID is not set");
+        }
+        if (notificationURL == null || notificationURL.isEmpty()) {
+            throw new IllegalArgumentException("notificationURL must not be empty");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(SERIALIZED_NAME_THREE_D_S_SERVER_TRANS_I_D, this.threeDSServerTransID);
+        json.addProperty(METHOD_NOTIFICATION_URL_KEY, notificationURL);
+        return json.toString();
+    }
+
+    /**
+     * Returns the threeDSMethodData form value to post to threeDSMethodURL: the JSON from
+     * buildThreeDSMethodDataJson as UTF-8, base64url-encoded without padding so it needs no
+     * escaping in a form post.
+     */
+    public String buildThreeDSMethodData(String notificationURL) {
+        byte[] bytes = buildThreeDSMethodDataJson(notificationURL).getBytes(StandardCharsets.UTF_8);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +95,15 @@
         return Objects.hash(new Object[]{this.threeDSMethodURL, this.threeDSServerTransID});
     }
 
+    /**
+     * True when both threeDSMethodURL and threeDSServerTransID are present and non-empty, so the
+     * browser can be sent to the method URL. Gson leaves absent values null.
+     */
+    public boolean isThreeDSMethodAvailable() {
+        return this.threeDSMethodURL != null && !this.threeDSMethodURL.isEmpty()
+                && this.threeDSServerTransID != null && !this.threeDSServerTransID.isEmpty();
+    }
+
     public void setThreeDSMethodURL(String str) {
         this.threeDSMethodURL = str;
     }
